House cards always give the distance to the store in kilometres, so a home a short walk away reads as a small fraction such as 0.35km. Show distances under one kilometre in whole metres, so nearby homes are easy to compare; leave longer distances as they are.

The card takes houseListVo.distance, checks that it is not blank, and puts it between a fixed prefix and the literal "km". The magnitude is never looked at. A value of "0.35" therefore gives 距离我的门店0.35km, which makes the reader convert in their head for exactly the homes where closeness matters most. A value of "2.4" gives 距离我的门店2.4km, which is already fine.

I want the unit chosen from the value at the point where the text is built. The field is used as text here, so it has to be parsed first, and a small private static helper keeps that parsing out of setData. The list adapter binds its cards through setData, so it gets the new wording without any change of its own. With the helper, "0.35" becomes 350m after the same prefix, while "2.4" still gives 2.4km because the original string is reused rather than reformatted.

The boundary needs care. If I only tested for less than one kilometre, "0.9996" would round up and read 1000m. Comparing the rounded metres against 1000 avoids that, so this value stays 0.9996km. Zero becomes 0m. Negative numbers keep the km form, and text that does not parse as a number must not break binding, so the NumberFormatException is caught and the value is shown with km as it is today. The blank check stays in front, so a blank distance still hides the line. The comment above that check speaks only of km and has to mention both units.

A test should pin down "0.35" as 350m, "0.9996" and "1" as km, "2.4" unchanged, and a non-numeric string passing through with km appended. Rounding to the nearest metre is probably finer than the source data deserves, but it invents no coarser precision rule.

@@ -193,10 +193,10 @@
             mTvUnit.setCompoundDrawables(null, null, drawable, null);
         }
 
-        // The distance in km is shown only when it is not blank.
+        // The distance is shown only when it is not blank, in m below 1 km and in km otherwise.
         if (!StringUtil.isBlanks(houseListVo.distance)) {
             mTvDistance.setVisibility(VISIBLE);
-            mTvDistance.setText("距离我的门店" + houseListVo.distance + "km");
+            mTvDistance.setText("距离我的门店" + formatDistance(houseListVo.distance));
         } else {
             mTvDistance.setVisibility(GONE);
         }
@@ -246,6 +246,24 @@
     }
 
     /**
+     * Adds the unit to a distance given in km. Distances that round to less than 1000 m become
+     * whole metres, so "0.35" gives "350m". Anything else, including text that is not a number,
+     * is kept as is and marked km.
+     */
+    private static String formatDistance(String distance) {
+        try {
+            double km = Double.parseDouble(distance);
+            long metres = Math.round(km * 1000);
+            if (km >= 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it falls through to the km form.
+        }
+        return distance + "km";
+    }
+
+    /**
      * Shows a status badge: null or 1 hides it, 5 and 6 use the overdue background, and 12, 110,
      * 13 and 14 use the host background. Any other value makes the view visible and leaves its
      * text and background as they were. It is static and can style any TextView.
